The MLog tests claim more than they check. The test named as proving that turning debug mode off "silences everything" only tries a debug call and one factory-logger warning. The tag test only checks a single debug call. Neither the tag nor the switch is checked against a real MqttClient. So a level, logE, or the client's own lines could ignore either switch and every test would still pass. The tests should hold every entry point to both switches, and a real client too. They should also pin a few more of the format, message-code and response-code rules.

The existing tests exercise MLog in three ways: the static level methods (d, i, w, e, with and without an explicit tag, plus logE), the logger instance handed out by LoggerFactory, and a real MqttClient whose connect is refused on a freed port. The two global switches, setTagName and setDebugMode, are static and are reset in tearDown, so any test may flip them safely.

The weakness is in how little of that surface the switch tests touch. setDebugModeFalseSilencesEverything flips the switch off, then calls MLog.d("hidden") and logger.warning("Cls", "m", "hidden"), and expects an empty logcat. Nothing checks i, w, e, the tagged variants, logE, or the info and fine calls of the factory logger while the switch is off. If an implementation silenced only the debug path, this test would pass. The name says everything, and the body checks two calls. setTagNameTagsLaterCalls has the same gap: it sets "App", logs one debug line and compares. It does not show whether logE follows the new tag, whether explicitly tagged calls keep their own tag, or whether lines logged before the change keep the old one.

The nine static calls already sit inline in logsAtFourLevelsWithDefaultOrGivenTag, with their expected strings next to them. Rather than copy that block into three tests, I make it a helper that performs exactly those nine calls and a second helper that builds the nine expected items for a given default tag. The explicit-tag lines stay "T" whatever the default is, and the logE line becomes "ERROR <tag> java.lang.IllegalStateException: boom". With "MQTT_LIB" this gives exactly the list the first test asserts today, so that test keeps the same check through the helpers, and the comment about logE moves with it. I also pull the three factory-logger calls from loggerCallLevels into a helper, so the debug-mode test can reuse them. loggerCallLevels then asserts the same three lines as before.

With the helpers in place, the tag test gains two things. First, it logs "before" under the default tag, then switches to "App" and logs "x". The expected list becomes "DEBUG MQTT_LIB before" followed by "DEBUG App x", so the switch is shown to affect only later calls. Second, after clearing the shadow log, it runs every static call and compares against the expected items for "App". For example, MLog.e("T", "e2") must still come out as "ERROR T e2", while MLog.logE(new IllegalStateException("boom")) must come out as "ERROR App java.lang.IllegalStateException: boom". Today nothing catches a logE that hard-codes "MQTT_LIB", and after this it would fail.

The debug-mode test keeps its two original calls and its two original assertions. While the switch is off it adds all nine static calls and the three factory-logger calls. After switching back on and checking "DEBUG MQTT_LIB shown" as before, it clears the log, runs every static call again, and expects the full nine-item list. That second half matters as much as the first: an implementation that silenced correctly but only restored the debug level would also be wrong.

The client side is the part an app actually relies on, and it is where the switches are least tested. pahoClientLogsThroughMLog shows that the TCPNetworkModule line and the "Failed to create TCP socket" line reach logcat under "MQTT_LIB". I add two sibling tests around the same connectRefused helper. The first turns debug mode off, connects to a freed port, and expects an empty logcat. It also asserts that the exception text still contains "(32103)", so it is clear that only the logging goes away and the failure stays. The second sets the tag to "App", connects, and expects a line starting with "DEBUG App org.eclipse.paho.client.mqttv3.internal.TCPNetworkModule / start connect to host 127.0.0.1 port <port> timeout ". It also expects that no item carries the tag "MQTT_LIB".

For that last check, an item string is "type tag msg", and a substring search for " MQTT_LIB " could in principle match message text. So I split each item on spaces into at most three parts and compare the middle part, which is exactly the tag field that logcat() put there. The Paho classes probably obtain their loggers when they load, which happens after setUp in this sandbox. Either way, whether the tag is read when a line is logged or when a logger is made, those loggers would see "App" here, so the test does not depend on which of the two it is.

These two new client tests raise the number of tests that drive a real MqttClient from two to four, so the header comment needs that count corrected. I also add a sentence there about the helpers, so a reader knows why the switch tests look the way they do.

The format test is named for giving each call its own text, which reads like a guard against a shared buffer leaking between calls. The current pair, "a=1" then "b", is weak: a leftover from a three-character result would be hard to spot against a one-character one. I add a long result followed by a short one. MLog.format("%s", "a much longer first text") must be that text, and MLog.format("%s", "c") must then be just "c". I also add "%d%%" with 50 giving "50%", which holds if MLog.format follows the same Formatter rules as the existing "%s=%d" case.

For message codes, the comment in msgCodeRules already states the rule that a null argument leaves its placeholder untouched, but it is only tested on the second placeholder of "307". I add "306" with a single null argument, which by that rule must give "key: {0}". I also add the non-code text "plain {0}" with no argument array at all, which must come back as "plain {0}", just as it does with an array today. The comment at the top of the test grows to name these two cases.

For response codes, responseCodeOfPahoExceptionIsNamed maps "(32103)" to "(REASON_CODE_SERVER_CONNECT_ERROR)". The other test already fixes that a non-numeric code in parentheses comes back unchanged. Together these imply that mapping a message a second time changes nothing. So I keep the mapped text in a local and assert that passing it through getMessageByResponseCode again returns the same string. This stops a future mapping from looping or double-wrapping the name.

I considered asserting the output of the remaining Logger levels, such as severe or finer, or whether info and fine also resolve message codes. But nothing in these tests fixes what MLog writes for those, and inventing expected strings would pin guesses rather than rules. The new checks only restate behaviour that the existing assertions or comments already commit to, carried across every entry point.

No check is weakened. Every original assertion either stays word for word, is reached through a helper that produces the identical list, or, in the tag test, gains the earlier "before" line. Apart from making the two tests that move onto the helpers tidier and extending the tag test's first list, nothing existing changes, and tearDown already restores both switches after the new tests.

@@ -2,9 +2,11 @@
  * Tests MLog under Robolectric by capturing Android log output through ShadowLog and comparing
  * each item as a "type tag msg" string. setUp installs MLog as the Paho logger implementation and
  * clears the shadow log, so each test sees only its own output. tearDown restores the tag and
- * debug mode, which are set through static methods and would otherwise carry into later tests. Two
+ * debug mode, which are set through static methods and would otherwise carry into later tests. Four
  * tests run a real MqttClient against a port that was just released, so the connect is refused and
- * the client's own log lines and exception text can be checked.
+ * the client's own log lines and exception text can be checked. Helpers make one call through each
+ * static MLog entry point and give the matching logcat items for a default tag, so the tag and
+ * debug-mode tests cover every entry point rather than a sample.
  */
 package org.eclipse.paho.client.mqttv3.logging;
 
@@ -88,8 +90,11 @@
     }
   }
 
-  @Test
-  public void logsAtFourLevelsWithDefaultOrGivenTag() {
+  /**
+   * Makes one call through each static MLog entry point: the four levels with the default tag, the
+   * same four with the given tag "T", and logE with a throwable.
+   */
+  private static void logThroughEveryStaticCall() {
     MLog.d("d1");
     MLog.i("i1");
     MLog.w("w1");
@@ -98,21 +103,47 @@
     MLog.i("T", "i2");
     MLog.w("T", "w2");
     MLog.e("T", "e2");
+    MLog.logE(new IllegalStateException("boom"));
+  }
+
+  /**
+   * The logcat items logThroughEveryStaticCall leaves when defaultTag is the tag in force. The calls
+   * given their own tag keep "T" whatever the default is.
+   */
+  private static List<String> everyStaticCall(String defaultTag) {
+    return List.of(
+        Log.DEBUG + " " + defaultTag + " d1", Log.INFO + " " + defaultTag + " i1",
+        Log.WARN + " " + defaultTag + " w1", Log.ERROR + " " + defaultTag + " e1",
+        Log.DEBUG + " T d2", Log.INFO + " T i2", Log.WARN + " T w2", Log.ERROR + " T e2",
+        Log.ERROR + " " + defaultTag + " java.lang.IllegalStateException: boom");
+  }
+
+  /** One call through the factory logger at warning, info and fine. */
+  private void logThroughFactoryLogger() {
+    logger.warning("C", "m", "306", new Object[] {"k"});
+    logger.info("C", "m", "text");
+    logger.fine("C", "m", "text");
+  }
+
+  @Test
+  public void logsAtFourLevelsWithDefaultOrGivenTag() {
     // A throwable passed to logE is logged at error level with the default tag, as its class name
     // and message.
-    MLog.logE(new IllegalStateException("boom"));
-    assertEquals(List.of(
-        Log.DEBUG + " MQTT_LIB d1", Log.INFO + " MQTT_LIB i1",
-        Log.WARN + " MQTT_LIB w1", Log.ERROR + " MQTT_LIB e1",
-        Log.DEBUG + " T d2", Log.INFO + " T i2", Log.WARN + " T w2", Log.ERROR + " T e2",
-        Log.ERROR + " MQTT_LIB java.lang.IllegalStateException: boom"), logcat());
+    logThroughEveryStaticCall();
+    assertEquals(everyStaticCall("MQTT_LIB"), logcat());
   }
 
   @Test
   public void setTagNameTagsLaterCalls() {
+    MLog.d("before");
     MLog.setTagName("App");
     MLog.d("x");
-    assertEquals(List.of(Log.DEBUG + " App x"), logcat());
+    assertEquals(List.of(Log.DEBUG + " MQTT_LIB before", Log.DEBUG + " App x"), logcat());
+    // Every call that takes the default tag follows the new name, logE included, while calls given
+    // their own tag keep it.
+    ShadowLog.clear();
+    logThroughEveryStaticCall();
+    assertEquals(everyStaticCall("App"), logcat());
   }
 
   @Test
@@ -121,16 +152,27 @@
     MLog.d("hidden");
     // Calls through the factory logger are silenced as well, not just the static MLog calls.
     logger.warning("Cls", "m", "hidden");
+    // Every other level, tagged call, logE and factory logger level is silenced too.
+    logThroughEveryStaticCall();
+    logThroughFactoryLogger();
     assertEquals(List.of(), logcat());
     MLog.setDebugMode(true);
     MLog.d("shown");
     assertEquals(List.of(Log.DEBUG + " MQTT_LIB shown"), logcat());
+    // Switching back on restores every entry point, not only the debug level.
+    ShadowLog.clear();
+    logThroughEveryStaticCall();
+    assertEquals(everyStaticCall("MQTT_LIB"), logcat());
   }
 
   @Test
   public void formatGivesEachCallItsOwnText() {
     assertEquals("a=1", MLog.format("%s=%d", "a", 1));
     assertEquals("b", MLog.format("%s", "b"));
+    // A long result followed by a short one leaves nothing of the first behind.
+    assertEquals("a much longer first text", MLog.format("%s", "a much longer first text"));
+    assertEquals("c", MLog.format("%s", "c"));
+    assertEquals("50%", MLog.format("%d%%", 50));
   }
 
   @Test
@@ -149,32 +191,58 @@
   }
 
   @Test
+  public void pahoClientIsSilentWhenDebugModeIsOff() throws Exception {
+    MLog.setDebugMode(false);
+    MqttException e = connectRefused(freedPort());
+    // The connect still fails in the same way; only the log lines are gone.
+    assertTrue(e.toString(), e.toString().contains("(32103)"));
+    assertEquals(List.of(), logcat());
+  }
+
+  @Test
+  public void pahoClientLinesCarryTheSetTag() throws Exception {
+    MLog.setTagName("App");
+    int port = freedPort();
+    connectRefused(port);
+    List<String> items = logcat();
+    String connecting = Log.DEBUG + " App org.eclipse.paho.client.mqttv3.internal.TCPNetworkModule"
+        + " / start connect to host 127.0.0.1 port " + port + " timeout ";
+    assertTrue(items.toString(), items.stream().anyMatch(item -> item.startsWith(connecting)));
+    // The tag is the second space-separated field of each item.
+    assertTrue(items.toString(), items.stream().noneMatch(
+        item -> item.split(" ", 3)[1].equals("MQTT_LIB")));
+  }
+
+  @Test
   public void responseCodeOfPahoExceptionIsNamed() throws Exception {
     String message = connectRefused(freedPort()).toString();
     assertTrue(message, message.contains("(32103)"));
     // The numeric code in parentheses is replaced by its constant's name, so "(32103)" becomes
     // "(REASON_CODE_SERVER_CONNECT_ERROR)" and the rest of the text is kept.
-    assertEquals(message.replace("(32103)", "(REASON_CODE_SERVER_CONNECT_ERROR)"),
-        MLog.getMessageByResponseCode(message));
+    String named = MLog.getMessageByResponseCode(message);
+    assertEquals(message.replace("(32103)", "(REASON_CODE_SERVER_CONNECT_ERROR)"), named);
+    // The name in parentheses is not numeric, so a second pass leaves the text as it is.
+    assertEquals(named, MLog.getMessageByResponseCode(named));
   }
 
   @Test
   public void msgCodeRules() {
-    // Code "307" fills {0} and {1}, and a null argument leaves its placeholder untouched. An
-    // unknown code gives an empty string. Text that is not a code comes back unformatted.
+    // Code "307" fills {0} and {1}, and a null argument leaves its placeholder untouched, for the
+    // single placeholder of "306" as well. An unknown code gives an empty string. Text that is not
+    // a code comes back unformatted, whether or not arguments are given.
     assertEquals("key: k1 token: t9", logger.getMessageByMsgCode("307", new Object[] {"k1", "t9"}));
     assertEquals("key: k1 token: {1}", logger.getMessageByMsgCode("307", new Object[] {"k1", null}));
+    assertEquals("key: {0}", logger.getMessageByMsgCode("306", new Object[] {null}));
     assertEquals("", logger.getMessageByMsgCode("999", null));
     assertEquals("plain {0}", logger.getMessageByMsgCode("plain {0}", new Object[] {"x"}));
+    assertEquals("plain {0}", logger.getMessageByMsgCode("plain {0}", null));
   }
 
   @Test
   public void loggerCallLevels() {
     // Code "306" with argument "k" yields "key: k". Each item is prefixed by the class and method
     // joined with " / ".
-    logger.warning("C", "m", "306", new Object[] {"k"});
-    logger.info("C", "m", "text");
-    logger.fine("C", "m", "text");
+    logThroughFactoryLogger();
     assertEquals(List.of(Log.WARN + " MQTT_LIB C / m key: k", Log.INFO + " MQTT_LIB C / m text",
         Log.DEBUG + " MQTT_LIB C / m text"), logcat());
   }
